The discussion card test says it checks texts, colours, the save icon and header visibility for both rows, but the expired row gets no check on its id, title, author, group, comment count or header. Only the first reported tap is checked for the card it carries, and the holder never goes from the expired thread back to an active one, so leftovers on a reused card would go unnoticed. Please make the test hold both rows to the full set, cover the way back with its taps, and make the colour and date checks unable to pass by accident.

The test binds one holder to an active thread and then to an expired one, and its opening comment promises texts, colours, the save icon and header visibility for each. The lines after the second bind do less than that. They look at three text colours, at the start and end of the date text, and at the icon. Nothing there asks whether the holder now describes thread 42 at all.

That is the first gap. If the binder set the expired colours but left the title, author, group or comment count from row 0 in place, the second half would still pass, because a stale title in the expired colour satisfies a colour check. So after the bind to row 1 I want the id 42 and the texts "Old question", "ben", "Laptops" and "3", plus the header still GONE, which the opening comment already claims is covered.

The second gap is direction. The test goes from active to expired and stops. A list reuses its cards both ways, and expired to active is the more likely place for a mistake: a binder that only paints the expired colour when the flag is set, and has no branch to undo it, looks right until an expired card is reused. Binding row 0 a second time into the same holder is the smallest scenario that exposes this.

For that third bind I need to know what the group label and the comment count looked like before the expired row touched them. The title has a named colour, thread_title_text, so it can be compared directly. For the other two I would rather not guess a resource, so I read their colours after the first bind and expect the same values when row 0 comes back. A fixed colour name would tie the test to a detail it has no reason to know.

Reading those colours early also lets me close a weaker spot. The checks on row 1 only mean something if the expired colour differs from what the active row shows. If the two were ever the same value, the comparison would hold with no expired styling applied. I therefore assert after the first bind that none of the three views already has the expired colour, which means fetching that colour before row 1 is bound instead of after.

The date text has a similar hole. Today it must start with the expired prefix and end with "60s". Suppose the builder kept row 0's date and produced the prefix, then "120s", then "60s". The present two assertions both pass on that text. With a further check that "120s" does not occur in it, the same text fails, while a prefix followed by just "60s" passes as before. I keep the start and end checks and do not demand one exact string, since the separator between prefix and date is the binder's business.

On the way back, the exact comparison with "120s" does the mirror job. If the prefix survived in the text, the result would be the prefix followed by "120s", which is not equal to "120s", so the test fails. At present nothing is bound after the expired row, so the same fault goes unseen.

The third gap is in the taps. Three views are clicked and the three method names are compared in order, but only holders.get(0) is compared with the holder. That entry belongs to the comment tap. If the save tap or the card tap carried some other object, the names would still match and the test would pass. All three recorded entries should be the same holder. The recording takes the second argument of every call; I infer that this is the holder for all three methods, as the opening comment speaks of which holder the taps carry, and the signatures are worth confirming against the listener interface.

Since the same round of taps is useful again after the third bind, it moves into a small helper, assertTapsCarryHolder, which clicks, compares the names, compares each recorded holder and then empties both lists. Repeating the clicks inline would invite the two rounds to drift apart. The order inside the helper matters: clearing before the clicks would hide a call made while a row is being bound, whereas clearing afterwards leaves any such call in the list to break the next comparison.

The second round also pins that rebinding does not multiply the reports. After three binds, one tap per view must still give exactly onCommentClick, onSavedClick and onThreadClick. If a bind added a further listener each time instead of replacing it, the list would be longer than three and the comparison would fail.

I considered tapping the expired card as well, and leave it out. Whether saving an expired thread should be reported is a product question that these lines do not settle, and I do not want to fix an answer by accident. I also considered a separate test method for the way back, but the whole point is one holder carrying state from row to row, so the sequence belongs together and a second method would have to rebuild the context, listener, binder and cursor first.

No existing check is given up. The names comparison and the identity check live on in the helper, and the identity check now covers every entry instead of the first. The save icon is also checked again on return, where the saved drawable must replace the expired one. The opening comment has to mention the third bind, as it would otherwise describe only two steps. Apart from that, two more static JUnit assertions need importing, and the binder itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Binds two cursor rows into one card holder with DiscussionThreadCardBinder: first an active
- * saved thread, then an expired unsaved one. It checks texts, colours, the save icon and header
- * visibility for each. A reflective proxy stands in for the card listener and records each called
+ * saved thread, then an expired unsaved one, then the active one again, the way a list reuses its
+ * cards. It checks texts, colours, the save icon and header visibility for each. A reflective
+ * proxy stands in for the card listener and records each called
  * method's name and second argument, so the test can check the order of taps and which holder they
  * carry.
  */
 package app.deals.threads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,18 +95,26 @@
         // headerText stays GONE for this row.
         assertEquals(View.GONE, holder.headerText.getVisibility());
 
-        holder.commentCountButton.performClick();
-        holder.saveForLaterButton.performClick();
-        holder.itemView.performClick();
-        // Each tap gives exactly one call, in tap order: the comment count, the save button, then
-        // the whole card.
-        assertEquals(List.of("onCommentClick", "onSavedClick", "onThreadClick"), calls);
-        assertSame(holder, holders.get(0));
+        // Row 0 must not already show the expired colour, or the colour checks on row 1 would
+        // prove nothing.
+        int expired = context.getColor(R.color.thread_item_expired);
+        int activeGroupColor = holder.groupLabel.getCurrentTextColor();
+        int activeCommentCountColor = holder.commentCountButton.getCurrentTextColor();
+        assertNotEquals(expired, holder.title.getCurrentTextColor());
+        assertNotEquals(expired, activeGroupColor);
+        assertNotEquals(expired, activeCommentCountColor);
+
+        assertTapsCarryHolder(holder, calls, holders);
 
         // Rebinding the same holder to row 1 checks that the expired styling replaces the values
         // row 0 left in it.
         binder.bindRow(holder, cursor, 1);
-        int expired = context.getColor(R.color.thread_item_expired);
+        assertEquals(42, holder.threadId);
+        assertEquals("Old question", holder.title.getText().toString());
+        assertEquals("ben", holder.username.getText().toString());
+        assertEquals("Laptops", holder.groupLabel.getText().toString());
+        assertEquals("3", holder.commentCountButton.getText().toString());
+        assertEquals(View.GONE, holder.headerText.getVisibility());
         assertEquals(expired, holder.title.getCurrentTextColor());
         assertEquals(expired, holder.groupLabel.getCurrentTextColor());
         assertEquals(expired, holder.commentCountButton.getCurrentTextColor());
@@ -111,8 +122,44 @@
         // after it.
         assertTrue(holder.submittedDate.getText().toString().startsWith(context.getString(R.string.thread_expired)));
         assertTrue(holder.submittedDate.getText().toString().endsWith("60s"));
+        // Nothing of row 0's date may be left between the two.
+        assertFalse(holder.submittedDate.getText().toString().contains("120s"));
         // The expired row gets the expired save icon; its saved value here is 0.
         assertEquals(R.drawable.ic_save_for_later_cards_expired_24dp,
                 Shadows.shadowOf(holder.saveForLaterButton.getDrawable()).getCreatedFromResId());
+
+        // Back to row 0: nothing that the expired row set may stay behind. A leftover prefix would
+        // show up in the exact date text.
+        binder.bindRow(holder, cursor, 0);
+        assertEquals(41, holder.threadId);
+        assertEquals("Best phone?", holder.title.getText().toString());
+        assertEquals("anna", holder.username.getText().toString());
+        assertEquals("Phones", holder.groupLabel.getText().toString());
+        assertEquals("12", holder.commentCountButton.getText().toString());
+        assertEquals("120s", holder.submittedDate.getText().toString());
+        assertEquals(context.getColor(R.color.thread_title_text), holder.title.getCurrentTextColor());
+        assertEquals(activeGroupColor, holder.groupLabel.getCurrentTextColor());
+        assertEquals(activeCommentCountColor, holder.commentCountButton.getCurrentTextColor());
+        assertEquals(R.drawable.ic_save_for_later_cards_saved_24dp,
+                Shadows.shadowOf(holder.saveForLaterButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, holder.headerText.getVisibility());
+        assertTapsCarryHolder(holder, calls, holders);
+    }
+
+    /**
+     * Taps the comment count, the save button and the whole card, and checks that each tap gives
+     * exactly one call, in that order, carrying the given holder. Both lists are emptied only
+     * afterwards, so a call made while binding a row still breaks the next round.
+     */
+    private static void assertTapsCarryHolder(ThreadHeaderViewsHolder holder, List<String> calls, List<Object> holders) {
+        holder.commentCountButton.performClick();
+        holder.saveForLaterButton.performClick();
+        holder.itemView.performClick();
+        assertEquals(List.of("onCommentClick", "onSavedClick", "onThreadClick"), calls);
+        for (Object tapped : holders) {
+            assertSame(holder, tapped);
+        }
+        calls.clear();
+        holders.clear();
     }
 }
